Entities have a start date and an end date, but nothing on the entity says whether it is running at a given moment. Every screen that wants to show "upcoming", "running now" or "finished" has to compare the two dates itself. Either date may be missing, so each caller has to decide separately what a missing start or end means. The entity should answer these questions itself, for any moment and for the current time. The rules for missing dates and for the exact boundary instants should be set once and written down. These answers must not appear in the entity's JSON form.

The entity carries a schedule window in two fields, startDate and endDate. They are bound from the JSON keys "start" and "end" and exposed only through plain getters and setters. The base class offers nothing that interprets the pair. A caller that wants to know whether an entity is live has to fetch both dates, check each for null and compare them with the moment it cares about. Nothing in the base class settles what a missing date means or whether the end instant still counts as running. Different callers can reach different answers for the same entity, and the class is the natural place to settle this.

I want the answers on the entity itself, for any moment passed in and for the current time. The rules should be fixed in one spot. A null startDate means the entity has been running since always. A null endDate means it never ends. The start is inclusive and the end is exclusive, so at exactly endDate the entity counts as finished. An exclusive end lets two windows that meet at one instant follow each other without overlapping. The field comment above the "start" key documents the rule, so anyone reading the columns sees it next to the data.

I build everything from two primitive questions, each placed beside the getter and setter of the date it reads. hasStarted(Date) is true when startDate is null or when the moment is not before startDate. hasEnded(Date) is false when endDate is null and otherwise true when the moment is not before endDate. Both use Date.before, which the rest of the code can read without surprises. Writing "not before" instead of "after or equal" keeps the inclusive boundaries easy to check.

On top of these sit isOngoing(Date), which is hasStarted and not hasEnded, and getScheduleState(Date). The second returns a small nested enum with the values UPCOMING, ONGOING and ENDED. A caller that picks a label or a colour then needs one switch, not two boolean calls. The enum is nested in the class instead of standing as its own file because it only has meaning relative to this class's two columns. These two methods go into the KEEP METHODS section, where the class already places its custom additions.

Each question also has a no-argument form for the current time. These call a protected currentTime() method, which returns new Date(). I route through a method instead of writing new Date() in each place so a subclass or a test double can pin the clock. That way a test can check the boundary instants without racing the wall clock. Each no-argument call reads the clock once, so getScheduleState() cannot see the start check and the end check answered at two slightly different times.

I looked at adding a status column or storing a computed flag. Both would change the stored format and go stale as time passes, since whether an entity is running depends on when you ask. Deriving the answer from the two existing columns on every call is cheap and always current. No DAO access is involved, so the helpers also work on a detached entity, unlike the relation getters, which throw when daoSession is null and they still need to load.

Serialisation needs care. The class is a Jackson bean: the fields carry @JsonProperty, and the session and relation fields carry @JsonIgnore. Jackson's default auto-detection treats a public no-argument boolean method starting with "is", and any public no-argument method starting with "get", as a property. Without an annotation, isOngoing() and getScheduleState() would probably appear in the serialised output as "ongoing" and "scheduleState", and a server or stored payload might then see keys it never had. I mark both with @JsonIgnore, as the class already does for its non-column members. The forms that take a Date are not bean getters, and the has-prefix is not detected at all, so those need nothing. The class comment notes that the schedule helpers are not JSON properties.

Here is an example. Take startDate at 2024-05-01 10:00 and endDate at 2024-05-03 10:00. At 2024-05-01 10:00, hasStarted is true because the moment is not before the start. hasEnded is false, so getScheduleState gives ONGOING. At 2024-05-03 10:00, hasEnded is true because the moment is not before the end, so the state is ENDED and isOngoing is false. At 2024-04-30 the state is UPCOMING. Today each of these cases needs a caller to write its own comparisons. Under the new methods they are one call each.

For an entity with both dates null, hasStarted is always true and hasEnded always false, so the state is ONGOING at every moment. That matches an entity with no schedule at all. With only endDate set, the entity is ONGOING until that instant and ENDED from then on, and it is never UPCOMING.

An inverted window, where endDate lies before startDate, can come from bad payload data, because the setters do not check it and I do not want to change them. Under my rules no moment is both started and not ended, so isOngoing is never true. getScheduleState gives UPCOMING for every moment before startDate, including those between the two dates, and ENDED from startDate on. That is a consistent answer that never claims the entity is live. I prefer it to throwing from a query method.

The Date argument is expected to be non-null. Passing null to Date.before throws a NullPointerException once the relevant bound is set. I leave that as it is and note in the Javadoc that a moment must be given. I do not invent a meaning for a null moment.

Nothing existing changes behaviour. The constructors, the getters and setters, updateNotNull and the DAO convenience methods stay as they are. LnsEntity calls getVisit, setVisit and update, and none of those are touched. The new names do not clash with anything the class already declares. A subclass that happens to declare a currentTime() of its own would be affected, which I consider unlikely, though it is worth checking in LnsEntity.

A test should subclass the entity or override currentTime() to fix the clock. It should pin down the inclusive start and the exclusive end at the exact instants, and the four null combinations of the two dates. It should cover the inverted window never reporting ONGOING. It should also confirm that serialising an entity with an ObjectMapper produces no "ongoing" or "scheduleState" key.

@@ -16,9 +16,22 @@
 
 /**
  * Unknown JSON keys are skipped, so payloads with more keys than the fields below still bind.
+ * The schedule helpers are derived from startDate and endDate and are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LnsEntityBase  implements Parcelable , Describable {
+
+    /**
+     * Where an entity stands relative to its startDate and endDate at a given moment.
+     */
+    public enum ScheduleState {
+        /** startDate is set and the moment lies before it. */
+        UPCOMING,
+        /** The moment lies inside the window, or the window is open on the relevant side. */
+        ONGOING,
+        /** endDate is set and the moment lies at or after it. */
+        ENDED
+    }
 
     public LnsEntityBase() {
     }
@@ -61,6 +74,11 @@
     protected String description2;
     @JsonProperty( "img")
     protected String icon;
+    /**
+     * startDate and endDate bound the schedule window. A null startDate means the entity has
+     * always been running, a null endDate means it never ends. startDate is inclusive and
+     * endDate is exclusive.
+     */
     @JsonProperty( "start")
     protected Date startDate;
     @JsonProperty( "end")
@@ -165,12 +183,42 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the schedule window has opened at the given moment, which must not be null.
+     * True when startDate is null or lies at or before when.
+     */
+    public boolean hasStarted(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Same as {@link #hasStarted(Date)} for the current time.
+     */
+    public boolean hasStarted() {
+        return hasStarted(currentTime());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the schedule window has closed at the given moment, which must not be null.
+     * False when endDate is null, true when when lies at or after endDate.
+     */
+    public boolean hasEnded(Date when) {
+        return endDate != null && !when.before(endDate);
+    }
+
+    /**
+     * Same as {@link #hasEnded(Date)} for the current time.
+     */
+    public boolean hasEnded() {
+        return hasEnded(currentTime());
     }
 
     public Boolean getHighlighted() {
@@ -420,6 +468,51 @@
     public void onBeforeSave(){
     }
 
+    /**
+     * Whether the entity is running at the given moment: started and not yet ended. An inverted
+     * window, with endDate before startDate, is never ongoing.
+     */
+    public boolean isOngoing(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
+     * Same as {@link #isOngoing(Date)} for the current time.
+     */
+    @JsonIgnore
+    public boolean isOngoing() {
+        return isOngoing(currentTime());
+    }
+
+    /**
+     * Classifies the given moment against the schedule window. A moment before startDate is
+     * UPCOMING, a moment at or after endDate is ENDED, anything else is ONGOING.
+     */
+    public ScheduleState getScheduleState(Date when) {
+        if (!hasStarted(when)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasEnded(when)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ONGOING;
+    }
+
+    /**
+     * Same as {@link #getScheduleState(Date)} for the current time, read once.
+     */
+    @JsonIgnore
+    public ScheduleState getScheduleState() {
+        return getScheduleState(currentTime());
+    }
+
+    /**
+     * The moment the no-argument schedule helpers use. Override to pin the clock.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
     // KEEP METHODS END
 
 }
